A window's last frame arrives on the decoding thread and is read on the UI thread, for example when a screenshot is taken. The frame data, its width, its height and its codec are stored through separate setters, and none of them takes the window's frame lock. A reader can therefore get the data of one frame with the size of another, or a buffer that is being overwritten while it is read.

Every frame field should be read and written under the frame lock. A new frame should be storable together with its size in one step. A screen should be able to get a private copy of the current frame, its size and its codec that cannot change afterwards.

Today the frame part of PlayWindow is a set of plain fields with one-line accessors. `frameData`, `frameWidth`, `frameHeight`, `encodeType`, the three planes and `videoWidth`/`videoHeight` are each written by their own setter. They are read back by their own getter. The class owns a `ReentrantLock` called `frameLock` and hands it out through `getFrameLock()`, but none of the frame accessors take it. The lock only protects anything when a caller remembers to take it itself. The playback screen probably does this around its frame work, since it calls `getFrameLock().lock()`. The live screen reads `getFrameData()`, `getFrameWidth()` and `getFrameFormat()` one after another with no lock.

That order of reads is the real problem. Suppose the decoder moves from 1280 by 720 to 640 by 360 and stores the new frame with `setFrameData`, `setFrameWidth(640)` and `setFrameHeight(360)`. A reader that runs between those calls can get the new buffer with width 640 and height 720. It can also get the old 1280 by 720 buffer with width 640, depending on where it lands. Anything that builds a bitmap from those three values then reads past the end of the buffer, or draws a sheared picture.

There is a second problem on top of that. `setFrameBuffer` suggests the window keeps one buffer that the decoder fills in place. Even a reader that gets a consistent reference can watch the bytes change under it while it copies or encodes them. Without a happens-before edge, a reader on another thread is also not promised to see the newest field values at all.

My fix is to make `frameLock` the guard of every frame field. Each getter and setter of the packed frame, its size, the codec, the YUV planes and the video size takes the lock around its one read or write. Because the lock is reentrant, a caller that already holds it through `getFrameLock()` can still call these accessors on the same thread without blocking itself. That keeps the playback screen's current pattern working unchanged.

Locking single fields only fixes visibility, though. It does not fix the torn read across three getters. For that I add two things. The first is a setter that stores the data, width and height of a packed frame in one locked step. The second is a YUV counterpart that stores the three planes with the video width and height. On the reading side I add a snapshot call. Under the lock it clones `frameData` and captures `frameWidth`, `frameHeight` and `encodeType` into a small immutable nested class, so the reader owns its copy.

Take the same resize with the decoder storing through the combined setter. A reader that takes a snapshot gets either width 1280 and height 720 with the old buffer, or width 640 and height 360 with a buffer sized for 640 by 360, never a mix. If the decoder keeps filling one shared buffer in place while holding the frame lock, the clone cannot happen mid-write. The snapshot's bytes stay fixed even after the next frame overwrites the shared buffer.

I considered returning the live array from the snapshot and only guaranteeing the size matches. That leaves the in-place overwrite problem, and the whole point of a screenshot path is to hold the bytes past the next frame, so I copy. I also considered returning a copy from `getFrameData()` itself. That would change what existing callers get: a fresh array on every call, possibly an allocation per rendered frame, and writes through the returned array no longer reaching the window. So `getFrameData()` keeps returning the stored reference, and only the new snapshot copies.

The snapshot returns null while the window has no frame. That happens after `clearView()` and after `setChannel(null)`, both of which set the data to null. I do not want to invent an empty frame with a stale size, because a caller would then have to guess whether it is usable.

`clearView()` and `setChannel(null)` both drop the frame data today, so I route both through one private helper that nulls `frameData` under the lock. In `clearView()`, `renderer.clear()` still runs after the data is dropped, as now. It runs outside the lock, because the renderer may draw on its own thread. I do not want a UI call holding the frame lock while it reaches into GL state that may itself wait for a frame.

Neither path resets `frameWidth`, `frameHeight` or the video size, and I keep it that way. A decoder may report the size only when it changes. `RemotePlayerActivity` passes `getVideoWidth()` and `getVideoHeight()` straight into the renderer, so zeroing them on clear could break the next frame. The getters therefore keep returning what they return today.

`getOcState()` and the `getImage*` aliases now delegate to `getFrameFormat()`, `getFrameData()`, `getFrameWidth()` and `getFrameHeight()`. The aliases then share the locking instead of reading fields directly. `setFrameBuffer` delegates to `setFrameData`. The values every alias returns are the same as before.

The class comment says the window holds the last frame it received. I extend it to say that the frame fields are guarded by the frame lock and that readers needing data, size and format together should take a snapshot. I also put a guard comment on the frame fields and on `encodeType`, since the codec now belongs to the locked state. The comment on `getFrameLock()` now says what the lock is for.

The one behaviour a caller can notice is that a getter now waits while another thread holds the frame lock, for example while the decoder fills the buffer. That wait is the intended effect, and the critical sections are a few assignments or one array clone. The new public surface is the combined setters, the snapshot call and its nested class. No existing name or return value changes.

A test should pin down three things. After `setEncodeType(1)` and the combined setter with a 6-byte array, width 2 and height 2, the snapshot reports width 2, height 2, format 1 and equal bytes. Modifying the original array afterwards leaves the snapshot's bytes untouched. After `clearView()` the snapshot is null while `getFrameWidth()` still returns 2. A concurrency test can store alternating sizes from one thread while another takes snapshots. It should assert that each snapshot's data length always matches the one stored with that width.

@@ -16,6 +16,10 @@
  * One play window of a live or recorded view: the channel it shows, the views and the renderer
  * or decoder that draw it, its play state and the last frame it received. The screens were
  * written against several names for the same parts; those names are kept as aliases of one state.
+ * <p>
+ * The last frame is written by the decoding thread and read by the screens, so every frame field
+ * is read and written under the frame lock. A caller that needs the picture together with its size
+ * and format takes a snapshot, which copies them at one moment and cannot change afterwards.
  */
 public class PlayWindow {
 
@@ -25,6 +29,7 @@
 	private int streamType = 1;
 	/** -1 not started, 0 stopped or failed, 1 playing. */
 	private int playStatus = -1;
+	/** Codec of the frames; guarded by frameLock. */
 	private int encodeType;
 	private int playHandle = -1;
 	private boolean errorState;
@@ -47,6 +52,7 @@
 	private VideoDecoder decoder;
 	private FrameRenderer frameRenderer;
 
+	// Guarded by frameLock: the packed frame and its size, the YUV planes and their size.
 	private byte[] frameData;
 	private int frameWidth;
 	private int frameHeight;
@@ -67,7 +73,7 @@
 			playStatus = -1;
 			thumbnailSaved = false;
 			dataReceived = false;
-			frameData = null;
+			dropFrame();
 			screenshot = null;
 		}
 	}
@@ -215,35 +221,120 @@
 
 	// ---- frames
 	/** Codec of the stream: 0 H.264, 1 H.265. */
-	public void setEncodeType(int encodeType) { this.encodeType = encodeType; }
-	public int getOcState() { return encodeType; }
-	public int getFrameFormat() { return encodeType; }
-	public byte[] getFrameData() { return frameData; }
-	public void setFrameData(byte[] data) { frameData = data; }
+	public void setEncodeType(int encodeType) {
+		frameLock.lock();
+		try { this.encodeType = encodeType; } finally { frameLock.unlock(); }
+	}
+	public int getOcState() { return getFrameFormat(); }
+	public int getFrameFormat() {
+		frameLock.lock();
+		try { return encodeType; } finally { frameLock.unlock(); }
+	}
+	public byte[] getFrameData() {
+		frameLock.lock();
+		try { return frameData; } finally { frameLock.unlock(); }
+	}
+	public void setFrameData(byte[] data) {
+		frameLock.lock();
+		try { frameData = data; } finally { frameLock.unlock(); }
+	}
+	/** Stores a frame together with its size, so no reader sees the data of one frame with the size of another. */
+	public void setFrame(byte[] data, int width, int height) {
+		frameLock.lock();
+		try {
+			frameData = data;
+			frameWidth = width;
+			frameHeight = height;
+		} finally {
+			frameLock.unlock();
+		}
+	}
+	/**
+	 * Copies the last frame, its size and its codec at one moment. Returns null while the window
+	 * holds no frame. The copy belongs to the caller and does not change when the next frame arrives.
+	 */
+	public FrameSnapshot takeFrameSnapshot() {
+		frameLock.lock();
+		try {
+			if (frameData == null) {
+				return null;
+			}
+			return new FrameSnapshot(frameData.clone(), frameWidth, frameHeight, encodeType);
+		} finally {
+			frameLock.unlock();
+		}
+	}
 	/** Drops the last frame and blanks the picture. */
 	public void clearView() {
-		frameData = null;
+		dropFrame();
 		if (renderer != null) {
 			renderer.clear();
 		}
 	}
-	public int getFrameWidth() { return frameWidth; }
-	public void setFrameWidth(int width) { frameWidth = width; }
-	public int getFrameHeight() { return frameHeight; }
-	public void setFrameHeight(int height) { frameHeight = height; }
-	public byte[] getImageData() { return frameData; }
-	public int getImageWidth() { return frameWidth; }
-	public int getImageHeight() { return frameHeight; }
-	public void setYData(byte[] y) { yData = y; }
-	public void setUData(byte[] u) { uData = u; }
-	public void setVData(byte[] v) { vData = v; }
-	public int getVideoWidth() { return videoWidth; }
-	public void setVideoWidth(int width) { videoWidth = width; }
-	public int getVideoHeight() { return videoHeight; }
-	public void setVideoHeight(int height) { videoHeight = height; }
+	public int getFrameWidth() {
+		frameLock.lock();
+		try { return frameWidth; } finally { frameLock.unlock(); }
+	}
+	public void setFrameWidth(int width) {
+		frameLock.lock();
+		try { frameWidth = width; } finally { frameLock.unlock(); }
+	}
+	public int getFrameHeight() {
+		frameLock.lock();
+		try { return frameHeight; } finally { frameLock.unlock(); }
+	}
+	public void setFrameHeight(int height) {
+		frameLock.lock();
+		try { frameHeight = height; } finally { frameLock.unlock(); }
+	}
+	public byte[] getImageData() { return getFrameData(); }
+	public int getImageWidth() { return getFrameWidth(); }
+	public int getImageHeight() { return getFrameHeight(); }
+	public void setYData(byte[] y) {
+		frameLock.lock();
+		try { yData = y; } finally { frameLock.unlock(); }
+	}
+	public void setUData(byte[] u) {
+		frameLock.lock();
+		try { uData = u; } finally { frameLock.unlock(); }
+	}
+	public void setVData(byte[] v) {
+		frameLock.lock();
+		try { vData = v; } finally { frameLock.unlock(); }
+	}
+	/** Stores the three planes of a frame together with the video size, all at one moment. */
+	public void setYuvFrame(byte[] y, byte[] u, byte[] v, int width, int height) {
+		frameLock.lock();
+		try {
+			yData = y;
+			uData = u;
+			vData = v;
+			videoWidth = width;
+			videoHeight = height;
+		} finally {
+			frameLock.unlock();
+		}
+	}
+	public int getVideoWidth() {
+		frameLock.lock();
+		try { return videoWidth; } finally { frameLock.unlock(); }
+	}
+	public void setVideoWidth(int width) {
+		frameLock.lock();
+		try { videoWidth = width; } finally { frameLock.unlock(); }
+	}
+	public int getVideoHeight() {
+		frameLock.lock();
+		try { return videoHeight; } finally { frameLock.unlock(); }
+	}
+	public void setVideoHeight(int height) {
+		frameLock.lock();
+		try { videoHeight = height; } finally { frameLock.unlock(); }
+	}
+	/** Guards every frame field. Writers that fill the frame buffer in place hold it while they write. */
 	public Lock getFrameLock() { return frameLock; }
 	/** The buffer frames of this window are kept in. */
-	public void setFrameBuffer(byte[] buffer) { frameData = buffer; }
+	public void setFrameBuffer(byte[] buffer) { setFrameData(buffer); }
 	/** The part of the view the picture is shown in. */
 	public void setPreviewRect(Rect rect) { previewRect = rect; }
 	/** The last snapshot taken of this window. */
@@ -251,4 +342,35 @@
 	public void setImageBitmap(Bitmap bitmap) { screenshot = bitmap; }
 	public Bitmap getPresetPicture() { return presetPicture; }
 	public void setPresetBitmap(Bitmap bitmap) { presetPicture = bitmap; }
+
+	/** Forgets the last frame under the frame lock; the frame and video sizes stay as they are. */
+	private void dropFrame() {
+		frameLock.lock();
+		try {
+			frameData = null;
+		} finally {
+			frameLock.unlock();
+		}
+	}
+
+	/** A copy of one frame of a window: the packed data with the size and codec it was stored with. */
+	public static final class FrameSnapshot {
+		private final byte[] data;
+		private final int width;
+		private final int height;
+		private final int format;
+
+		FrameSnapshot(byte[] data, int width, int height, int format) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.format = format;
+		}
+
+		public byte[] getData() { return data; }
+		public int getWidth() { return width; }
+		public int getHeight() { return height; }
+		/** Codec of the frame: 0 H.264, 1 H.265. */
+		public int getFormat() { return format; }
+	}
 }
